The tag filter can only go from a tag to its template guids. Code that holds a guid, for example the template currently applied, has no direct way to learn which tags of a group contain it, so it must try every tag name in turn. Provide that reverse lookup for a feature type, group and optional subtype, consistent with the existing lookup and its eyebrow and face-contour restrictions.

The lookups here all run downwards, from groups to tags to guids, and `findTagValues` ends that chain by giving the guids of one tag. Nothing answers the opposite question. A screen that wants to highlight the tab of the applied template has to fetch the tags of the group and call `findTagValues` once per tag name. Each of those calls goes through `getTemplatesInGroup` and `getTemplateCategories` again.

I add `findTagsOfGuid`, which takes the same feature type, group and subtype as the forward lookup, plus the guid. It gets its tags from `getTemplatesInGroup`, so group matching and the empty result for a null `cachedTemplates` come from the existing path. The tempting shortcut is to test `tag.guids.contains(guid)` directly, but that would ignore the restriction on eyebrow and face-contour features and report a tag under which the guid is not offered. Running each tag through `filterGuids` with the list from `getValidGuids` keeps both directions in agreement.

Take an eyebrow feature whose group has the tags Natural with [g1, g2] and Bold with [g2, g3], where the valid guids are [g1, g2]. Today a caller asking about g2 has to look up Natural, get [g1, g2], then look up Bold, get [g2], and combine the answers itself. With `findTagsOfGuid`, g2 gives Natural and Bold in group order in one call. Asking for g3 gives an empty list, because the filter drops g3 from Bold, whereas the raw `contains` check would have returned Bold. For a feature that is not restricted, g3 would give Bold.

Repeated tag names need care. `findTagValues` settles on the first tag with a given name, so a second Natural holding g4 is unreachable through it. If the reverse lookup returned that second tag, a caller would pass its name back and not find g4. I therefore remember the names already met and skip later repeats, even when the first tag of that name did not contain the guid. The result holds `SkuResponse.Tag` objects, matching what `getTemplatesInGroup` returns. These are the cached tags, so Bold in the example still carries g3 in its own `guids`, and a caller who wants the filtered guids should go on using `findTagValues`.

The header comment describes the call chain as starting from `findTagValues` alone, so it has to mention the second entry point too. The tags and the valid guids come from separate reads of `cachedTemplates`, so a response swapped in between them could mix two snapshots; I accept that here, since the helpers each read the field themselves. Tests should pin down a guid under two tags, a guid excluded by the restriction, an unknown group, a null cache, and the repeated name, where every returned tag's name must lead back to the guid through `findTagValues`.

@@ -1,6 +1,7 @@
 /*
  * Filters the tag groups, tags and guids of a cached SkuResponse for one feature type and an
- * optional item subtype. findTagValues calls getTemplatesInGroup, which calls
+ * optional item subtype. findTagValues gives the guids of one named tag, and findTagsOfGuid gives
+ * the tags that contain one guid. Both call getTemplatesInGroup, which calls
  * getTemplateCategories, and each level runs tag guids through filterGuids against the list from
  * getValidGuids. All lookups read the shared cachedTemplates field, and they return empty lists
  * while it is null or has no sku types. Guids are restricted only for eyebrow and face-contour
@@ -58,6 +59,36 @@
             }
         }
         return listOf()
+    }
+
+    @JvmStatic
+    fun findTagsOfGuid(
+        featureType: String,
+        tagGroup: String,
+        guid: String,
+        itemSubType: ItemSubType?
+    ): List<SkuResponse.Tag> {
+        val templatesInGroup: List<SkuResponse.Tag> = getTemplatesInGroup(
+            featureType,
+            tagGroup,
+            itemSubType
+        )
+        val validGuids: List<String> =
+            getValidGuids(featureType, itemSubType)
+        val seenNames: MutableSet<String?> = HashSet()
+        val tagsOfGuid: MutableList<SkuResponse.Tag> = ArrayList()
+
+        for (tag in templatesInGroup) {
+            // findTagValues only looks at the first tag of a given name, so later duplicates are
+            // skipped here too. Each returned name then leads back to the guid.
+            if (!seenNames.add(tag.tag)) {
+                continue
+            }
+            if (filterGuids(tag.guids, validGuids, featureType).contains(guid)) {
+                tagsOfGuid.add(tag)
+            }
+        }
+        return tagsOfGuid
     }
 
     @JvmStatic
